Writing a single byte into a MemoryBuffer created with an initial size of 0 throws ArrayIndexOutOfBoundsException instead of growing the buffer. Array writes that overflow also grow the storage by exactly the missing bytes, so a series of small writes copies the whole array every time. Both paths should grow the buffer reliably and in a way that stays cheap as it fills.

Today the two write paths grow the backing array differently. `write(int)` calls `reallocate(this.data.length)` when `free()` is 0, which doubles the array. That breaks when the array length is 0. The constructor accepts any non-negative `initialSize`, so `new MemoryBuffer(0)` is legal. In that case `reallocate(0)` builds another zero-length array and `this.data[writeIndex++]` then throws. The array write path calls `reallocate(length - free())`, which grows the array only to the exact size needed. After a full buffer, every further small write triggers a new allocation and a full copy.

I want `reallocate` to own the growth policy. Callers pass the minimum extra room they need, and `reallocate` picks the larger of that requirement and double the current length. The single-byte path then asks for exactly one more byte. For a non-empty buffer this gives the same doubling it gets today. For an empty buffer it still makes progress. The array write call already passes the missing byte count, so it can stay as it is and simply benefits from the new policy. Fixing only `write(int)` with a special case for length 0 would leave the exact-fit growth in place and keep the two policies apart.

Here are some examples. With `new MemoryBuffer(0)` and `write(65)`, the current code throws ArrayIndexOutOfBoundsException. With the new policy the requirement is 1 and the doubled length is 0, so the array becomes length 1 and the byte is stored. A second `write` grows it to 2. With a full default 1024-byte buffer, `write(new byte[10])` currently grows the array to 1034, and the next 10-byte write grows it to 1044. With the new policy the first write grows it to 2048, and the next one fits without reallocating.

For very large buffers, doubling can overflow to a negative value. That value is below the requirement, so the requirement wins, and for array writes the behaviour matches what happens today at that size. Indices, `available()`, and the contents copied across are unaffected, because the copy of the existing `data.length` bytes into the new array stays as it is. A test should cover single-byte writes into a zero-sized buffer. It should also check that repeated small array writes past capacity still read back correctly.

@@ -82,7 +82,7 @@
         ensureOpen();
 
         if (free() == 0) {
-            reallocate(this.data.length);
+            reallocate(1);
         }
 
         this.data[writeIndex++] = (byte) data;
@@ -135,7 +135,14 @@
     }
 
     private void reallocate(int additionalSize) {
-        byte[] tmp = new byte[data.length + additionalSize];
+        int requiredSize = data.length + additionalSize;
+        int newSize = data.length * 2;
+
+        if (newSize < requiredSize) {
+            newSize = requiredSize;
+        }
+
+        byte[] tmp = new byte[newSize];
 
         System.arraycopy(data, 0, tmp, 0, data.length);
         data = tmp;
